A day summary in the diary hides most of what it knows. Anything other than walking appears under its raw type code, such as RUNNING, with no step count. The distance is never shown, because the description is always empty and the entry says it has no subtitle. Please give other activities a readable name together with their steps, fall back to the step count when the type is blank, and show the distance as a subtitle in units that suit the device's region. Walking names, energy values and stored data must stay as they are.

The day summary is a read-only diary entry, and what the user learns from it comes from `name`, `description`, `hasSubtitle()` and `kj`. At present `description` is a constant empty string and `hasSubtitle()` is a constant false. The summary carries `distanceInMeters`, yet none of these display members uses it.

The `name` getter has the second gap. It compares `activityType` with WALKING, ignoring case, and only in that case returns the formatted step count with the steps label. Every other type takes the else branch and returns `activityType` exactly as it arrived. The user then sees an upper-case code, possibly with underscores, and the step count disappears from the name even though `kj` is still calculated from it.

A concrete summary shows both gaps. Take the type RUNNING with 5200 steps and 4321.0 metres. The present getters give the name "RUNNING", an empty description and no subtitle. The energy is estimated from 0.044 times 5200, which is 228.8 kcal, so the entry contributes energy without showing the steps behind it.

With the new getters, the same summary on a device set to English in a metric region is named "Running, 5,200 steps", assuming that `NumberFormatter.formatInteger` groups thousands and the label reads "steps". Its description is "4.3 km" and `hasSubtitle()` returns true. With the region set to the United States the description is "2.7 mi", because 4321 divided by 1609.344 is about 2.68. The energy is the same as before, since the `kj` expression does not change.

For the activity name I derive text from the code itself instead of mapping known codes to translated strings. A mapping would need new string resources and a complete list of the types the service can send, and any type missing from it would still need a fallback. Replacing underscores with spaces and adjusting the case gives a tolerable result for any code. The cost is that the words stay in the language of the code, so a translated table may still be worth adding later for the common types.

The case conversion works character by character through `Character.toUpperCase` and `Character.toLowerCase`. These ignore the device's locale, which matters for codes: a locale-sensitive conversion under Turkish would turn the capital I in RUNNING into a dotless letter. The first character becomes upper case and the rest lower case, so WHEELCHAIR_PUSHING reads "Wheelchair pushing".

Not every summary should show both parts of the name. Walking keeps its bare step count, including the zero case, because the steps are the whole point of that entry. A different activity with no steps shows only its readable type, since a trailing zero would be noise. If the type is blank or made only of underscores, the readable form is empty and the name falls back to the steps. That also fixes a blank type producing a blank name today.

For the distance I want metres and kilometres in most regions, and feet and miles where miles are customary. `NumberFormatter.formatInteger` is enough for the short units, but the long units need one decimal place. I use `NumberFormat` from the standard library for those, with the default locale, so the decimal separator follows the device. The unit symbols m, km, ft and mi are short enough to use without string resources.

The choice of units follows the country of the default locale: US, GB, LR and MM get miles, and everything else, including a locale without a country, gets kilometres. If the app already has its own unit preference, that should probably take priority, and this still has to be checked. The decision sits in one small function, so replacing it later would not affect the formatting.

The boundary between the short and long unit needs care. Comparing the raw metres with 1000 and rounding afterwards would turn 999.6 into 1000 m. I therefore round to the short unit first and compare that whole number with the limit, so 999.6 metres becomes 1000, reaches the limit and is printed as "1.0 km". For miles the limit is 528 feet, a tenth of a mile, so the first value in the long unit is "0.1 mi" and never "0.0 mi".

Some distances should give no subtitle at all. The description checks that `distanceInMeters` is greater than zero, which is false for zero, for negative values and for NaN. The NaN case matters because `roundToInt` throws on it. A positive distance that rounds to zero short units, such as 0.3 metres, also yields an empty string. `hasSubtitle()` asks whether the description is non-empty, so the two cannot disagree. I infer that the diary row uses that function to decide whether to show the description, and the row layout still has to be checked for this.

I considered adding `activeKilocalories` to the same line and decided against it. The entry's own energy is an estimate from the steps: 10,000 steps give 440 kcal, and the tracker's figure would often differ. Two energy values on one entry would look like a mistake. Switching `kj` to the tracker's value would alter diary totals and might count exercise twice, because the day aggregation holds a summary alongside a list of exercises. The comments now state that this figure is carried but not displayed.

Nothing changes in how a summary is built or stored. The reader for stored rows passes `distanceInMeters` through the constructor that takes the timestamp before the steps, and both that constructor and the parcel order remain as they are. The new text is computed on each read from existing properties, with no additional instance field. Summaries already saved will therefore show their distance as soon as they are displayed.

Tests should pin the default locale and check the RUNNING example in a metric region and in the United States, including the unchanged energy. They should cover walking in mixed case with zero and non-zero steps, a type with an underscore, another activity without steps, and a blank type. For distances, the useful values are 0, NaN, 0.3, 999.4 and 999.6 metres, then 160 and 161 metres with the United States as the region, which should give 525 ft and 0.1 mi. Each distance case should also assert `hasSubtitle()`.

@@ -2,9 +2,10 @@
  * Models a day's step summary as a read-only diary steps entry, created either from a JSON object
  * by the Gson deserializer or from a Parcel through CREATOR. The deserializer treats every field
  * as required and derives the timestamp from the calendar date with getTimestamp, which parses the
- * date in the device's default time zone. Name and energy are computed on read from the step count
- * and activity type. writeToParcel and CREATOR share one field order, and equals and hashCode
- * share one field set.
+ * date in the device's default time zone. Name, description and energy are computed on read: the
+ * name from the step count and activity type, the description from the distance and the energy from
+ * the step count. writeToParcel and CREATOR share one field order, and equals and hashCode share
+ * one field set.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -21,12 +22,16 @@
 import com.dalnero.tracking.reporting.ErrorReporter
 import kotlin.math.roundToInt
 import java.lang.reflect.Type
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * steps and timestamp are passed to the DiarySteps constructor and also redeclared here as
- * overriding properties.
+ * overriding properties. distanceInMeters is shown as the description; activeKilocalories is only
+ * carried along, because the entry's own energy is estimated from the steps and a second, different
+ * figure next to it would be confusing.
  */
 class GarminDaySummary(
     var id: Long,
@@ -51,23 +56,61 @@
         return false
     }
 
-    override val description get() = ""
+    /**
+     * The distance in the units of the device's region, or an empty string when there is no
+     * distance to show. The comparison is also false for NaN, which could not be rounded.
+     */
+    override val description: String
+        get() {
+            if (distanceInMeters > 0) {
+                val locale = Locale.getDefault()
+                return distanceUnitsFor(locale).format(distanceInMeters, locale)
+            }
+            return ""
+        }
+
     override val iconRes get() = R.drawable.ic_garmin_rounded
-    /**
-     * Only an activity type equal to WALKING, ignoring case, shows the formatted step count with
-     * the steps label; any other type shows its raw type string.
-     */
-    override val name get() =
-        if ("WALKING".equals(activityType, true)) NumberFormatter.formatInteger(steps) + " " + FDDB.getFormattedString(R.string.steps)
-        else activityType
-
-    // Energy estimated from the step count at 0.044 kcal per step
+
+    /**
+     * Walking and blank activity types show only the formatted step count with the steps label.
+     * Any other type shows its readable form, followed by the step count if there are steps.
+     */
+    override val name: String
+        get() {
+            val activity = readableActivityType()
+            return when {
+                activity.isEmpty() -> formattedSteps()
+                steps <= 0 -> activity
+                else -> activity + ", " + formattedSteps()
+            }
+        }
+
+    // Energy estimated from the step count at 0.044 kcal per step; activeKilocalories is not used
     override val kj: Int get() = EnergyConverter.kcalToKj(0.044 * steps).roundToInt()
-    override fun hasSubtitle() = false
+
+    // The subtitle is the distance, so there is one only if the description has text
+    override fun hasSubtitle() = description.isNotEmpty()
     override val isEditable: Boolean
         get() = false
 
     override val uuid: String get() = summaryId
+
+    private fun formattedSteps(): String =
+        NumberFormatter.formatInteger(steps) + " " + FDDB.getFormattedString(R.string.steps)
+
+    /**
+     * Turns a type code such as WHEELCHAIR_PUSHING into "Wheelchair pushing". Returns an empty
+     * string for walking, which is described by its steps alone, and for a blank type. The case
+     * conversion works on single characters so that it does not depend on the device's locale.
+     */
+    private fun readableActivityType(): String {
+        if (WALKING.equals(activityType, true)) return ""
+        return activityType.replace('_', ' ').trim()
+            .mapIndexed { index, char ->
+                if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+            }
+            .joinToString("")
+    }
 
     /** The same summary with the time before the steps, the order the stored-row readers pass. */
     constructor(
@@ -117,7 +160,42 @@
         dest.writeParcelable(timestamp, flags)
     }
 
+    /**
+     * A short and a long unit for showing distances. The long unit is used as soon as the distance,
+     * rounded to whole short units, reaches longUnitFrom.
+     */
+    private enum class DistanceUnits(
+        private val shortUnit: String,
+        private val metersPerShortUnit: Double,
+        private val longUnit: String,
+        private val metersPerLongUnit: Double,
+        private val longUnitFrom: Int,
+    ) {
+        KILOMETERS("m", 1.0, "km", 1000.0, 1000),
+
+        // 528 feet are a tenth of a mile, the smallest distance one decimal place can show
+        MILES("ft", 0.3048, "mi", 1609.344, 528);
+
+        /** Returns an empty string for a distance that rounds to zero short units. */
+        fun format(meters: Double, locale: Locale): String {
+            val shortDistance = (meters / metersPerShortUnit).roundToInt()
+            if (shortDistance <= 0) return ""
+            if (shortDistance < longUnitFrom) {
+                return NumberFormatter.formatInteger(shortDistance) + " " + shortUnit
+            }
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 1
+            numberFormat.maximumFractionDigits = 1
+            return numberFormat.format(meters / metersPerLongUnit) + " " + longUnit
+        }
+    }
+
     companion object {
+        private const val WALKING = "WALKING"
+
+        // Country codes of the regions where distances are customarily given in miles
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GarminDaySummary> {
             // An Int followed by a TimeStamp selects the primary constructor, because the
@@ -180,5 +258,9 @@
             e.printStackTrace()
             TimeStamp()
         }
+
+        /** A locale without a country gets kilometers. */
+        private fun distanceUnitsFor(locale: Locale): DistanceUnits =
+            if (locale.country in MILE_COUNTRIES) DistanceUnits.MILES else DistanceUnits.KILOMETERS
     }
 }
